On Android 5.0 (Lollipop) and later, the check for whether our app is at the top no longer works. The system only reports the calling app's own tasks there, so the check sees our own task and answers "yes" even after the user has switched to another app or gone to the home screen. Anything gated on this check runs while the app is in the background. On Lollipop and later it should report true only when one of our processes is really in the foreground. Older releases should keep working as they do today.

Today isTopActivity asks the ActivityManager for getRunningTasks(1) and compares the package of that task's topActivity with the activity's own package name. On releases before Lollipop that really is the most recent task on the device, so the comparison says something useful. From Lollipop on, the platform restricts getRunningTasks: it returns only the caller's own tasks and hides other apps' tasks. The one task we get back is therefore almost always ours, and its topActivity is one of our activities. The comparison ends up asking whether our own task belongs to us.

Take an app running on API 23 that the user has sent to the background by opening another app. Under the current lines, tasksInfo holds one entry, the app's own task, and topActivity.getPackageName() equals packageName, so the method returns true. With the app actually on screen it also returns true. On API 19 with another app in front, the list's first entry is the other app's task and the method correctly returns false. The method is only right on the old releases.

The program does rely on this answer. MainActivity branches on SystemUtils.isTopActivity(MainActivity.this) to decide whether to do its follow-up work. On modern devices that work is probably happening while the user is elsewhere. The wanted behaviour is "is this app in the foreground", and on Lollipop and later the only supported way to learn that from the ActivityManager this code already holds is getRunningAppProcesses. It lists running processes with an importance value. Since API 22 it only reports the caller's own processes, which is exactly what we need to look at.

So I split the method by Build.VERSION.SDK_INT. Below LOLLIPOP, the existing running-task comparison stays exactly as it is, moved into a private helper, isTopTask, together with its two MyLog lines and the Chinese comment. From LOLLIPOP on, a second private helper, isForegroundProcess, walks the process list. It returns true if some process with importance IMPORTANCE_FOREGROUND belongs to this package. isTopActivity keeps its public signature, still fetches the package name and ActivityManager inside the same try block, and delegates. Callers compile and behave as before except for the Lollipop-and-later answer, which is the point.

I considered a few other ways. Tracking resumed and paused activities through lifecycle callbacks would be more exact, but it needs state and an Application hook, and the file is stateless by design: its header says every method queries the system on every call and caches nothing. UsageStatsManager needs a special permission the user must grant, which is far too heavy for this check. Checking the process list on all releases would also work. But on older releases getRunningTasks already gives the right answer, and changing a working path for no gain only adds risk, so I keep it there.

For the ownership test I accept a process when its processName equals the package name, or when its pkgList contains the package. The first covers the normal single-process case. The second covers a secondary process named with a ":" suffix that hosts the foreground activity, whose processName would not match on its own. pkgList is an array, so I compare via Arrays.asList(...).contains. That needs the java.util.Arrays import next to List. I also guard pkgList against null before wrapping it, since the field is not promised to be filled.

getRunningAppProcesses can return null when there is nothing to report. The old code leaned on the surrounding catch for every failure, but treating a null list as "not in the foreground" explicitly is clearer and gives the same false. Every other failure still travels up through the helpers to the existing catch in isTopActivity, which prints the stack trace and falls through to return false. A null topActivity on the old path, for example, still ends in false, exactly as today. I move the explanatory comment about that into isTopTask and reword it so it stays true: the throw now happens in the helper and is caught by the caller.

Only IMPORTANCE_FOREGROUND counts. An app holding a foreground service is reported with a different importance on newer releases. A visible but not focused app, such as one behind a dialog from another app, reports IMPORTANCE_VISIBLE. Neither is "at the top" in the sense the method's name and its Chinese doc describe, so excluding them matches intent. I log each foreground process name the loop reaches with MyLog in the same style as the existing lines so the Lollipop path can be followed in logcat like the old one.

Some lines around the change have to follow it. The class header says the file checks "whether this package owns the top running task", which is no longer the whole story. I reword it to describe both strategies and reflow the wrapped lines. The method's javadoc says "判断本应用是否位于任务栈顶". I change it to say the app is in the foreground and briefly explain, in the file's own language, why Lollipop and later switch to process importance. The Build constant needs the android.os.Build import. Build.VERSION_CODES.LOLLIPOP presumably compiles here, because the project's compile SDK is almost certainly newer than 21, but that is worth confirming in the build configuration.

With the new lines, the API 23 background example gives a different answer. The app's own process now has an importance such as cached or background, not IMPORTANCE_FOREGROUND, so the loop skips it, finds nothing, and isTopActivity returns false. With the app on screen, its main process reports IMPORTANCE_FOREGROUND and processName equals packageName, so it returns true. On API 19 the call goes through isTopTask and returns the same true or false as before for the same device state.

A test should pin down both branches. With the SDK level at Lollipop or later and a process list whose only entry for our package has a background importance, the result must be false. With that entry at IMPORTANCE_FOREGROUND it must be true. A foreground process whose processName differs but whose pkgList contains the package must also give true. A null process list must give false without logging a stack trace. With the SDK level below Lollipop, a task list whose topActivity is in another package must give false, and one in our package must give true. Robolectric's shadow of ActivityManager can probably supply both lists.

One limitation remains and I am not addressing it here. With the screen locked, the last app may still report foreground importance on some releases. That matches how the old task check behaved on pre-Lollipop devices, so the meaning of the answer stays consistent across releases.

Nothing else in the file changes: hasNetwork, isFileExist, setPointWidth, the screen-size getters and restartActivity are untouched, and no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless Android helpers: a connectivity check, a file test in the app's internal files
  * directory, screen-size queries and width scaling by screen width over 720, restarting an
- * activity, and checking whether this package owns the top running task. Each method queries the
- * system or the given Activity on every call and caches nothing.
+ * activity, and checking whether this app is in the foreground (the top running task before
+ * Lollipop, a foreground-importance process of this package from Lollipop on). Each method
+ * queries the system or the given Activity on every call and caches nothing.
  */
 package com.galsavan.utils;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,27 +98,65 @@
 		act.finish();
 	}
 	/**
-	 * 判断本应用是否位于任务栈顶
+	 * 判断本应用是否位于前台
+	 * Android 5.0 起 getRunningTasks 只返回调用者自己的任务，无法反映本应用是否已被切到后台，
+	 * 因此改为检查本应用进程的重要性；更早的系统仍按任务栈顶判断。
 	 */
 	public static boolean isTopActivity(Activity activity) {
 		try {
 			String packageName = activity.getPackageName();
 			ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);   
-			// Asks for just one task, the most recent; any exception, such as a null topActivity,
-			// is caught and yields false.
-			List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
-
-			if (tasksInfo.size() > 0) {
-				MyLog.i("SystemUtils", "---------------packageName-----------"+packageName);
-				MyLog.i("SystemUtils","---------------包名-----------" + tasksInfo.get(0).topActivity.getPackageName());
-				// 应用程序位于堆栈的顶层
-				if (packageName.equals(tasksInfo.get(0).topActivity.getPackageName())) {
-					return true;
-				}
-			}  
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				return isForegroundProcess(activityManager, packageName);
+			}
+			return isTopTask(activityManager, packageName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
 		return false;
 	}
+
+	/**
+	 * 按任务栈顶判断（Android 5.0 以前）
+	 */
+	private static boolean isTopTask(ActivityManager activityManager, String packageName) {
+		// Asks for just one task, the most recent; any exception, such as a null topActivity,
+		// propagates to isTopActivity, which catches it and yields false.
+		List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
+
+		if (tasksInfo.size() > 0) {
+			MyLog.i("SystemUtils", "---------------packageName-----------"+packageName);
+			MyLog.i("SystemUtils","---------------包名-----------" + tasksInfo.get(0).topActivity.getPackageName());
+			// 应用程序位于堆栈的顶层
+			if (packageName.equals(tasksInfo.get(0).topActivity.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按进程重要性判断（Android 5.0 及以后）
+	 * 本应用任一进程处于 IMPORTANCE_FOREGROUND 即视为位于前台
+	 */
+	private static boolean isForegroundProcess(ActivityManager activityManager, String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			// 没有可用的进程信息时视为不在前台
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				continue;
+			}
+			MyLog.i("SystemUtils", "---------------前台进程-----------" + process.processName);
+			// 进程名与包名相同，或进程承载了本应用的包（如 ":remote" 等子进程）
+			boolean ownsPackage = packageName.equals(process.processName)
+					|| (process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName));
+			if (ownsPackage) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
